A retail return can be settled through bank, cash and fast payments or left on the customer's account, but template authors are only offered the customer, bank, tax, rate, amount and profit values. The cash, fast and per-payment amounts are carried without a description, and nothing states how much is paid in total or how much remains on account.

Offer a description for each of those values, and provide the paid total and the remaining amount as described values too. Both must agree with the head amounts to the cent and stay empty until those amounts are known. Existing callers must keep working unchanged.

This class is the set of values a retail return voucher template can draw on. The header comment says it plainly: only the customer, bank, tax, rate, amount and profit fields carry @Data labels, while the cash, fast and per-payment amount fields are plain properties with no description. The source that uses this class returns gatherFieldDescriptions() from a fresh instance, so an unlabelled field is probably never offered to whoever writes a template.

That leaves an odd gap, because the data is already there. The caller fills the bank, cash and fast amounts from the head, together with the accounts for each kind. A template author sees the bank account but not the bank amount, and sees neither account nor amount for cash. A return refunded partly in cash cannot be written up from the described values alone.

The second gap is that no value says what is left. With a head total of 100.0, a bank amount of 60.0, a cash amount of 10.0 and a fast amount of 0.0, the present object holds exactly those four numbers. The customer's line in a split voucher needs 30.0, and nothing holds it. An author has to subtract inside the template, if the template language allows that at all, which I would have to check.

So there are two parts to this. Each unlabelled field gets a label, and two derived values join them: paidAmount, the sum of the three payments, and creditAmount, the total less that sum. For the example above they are 70.0 and 30.0, which together make up the head total again, as a balanced voucher needs.

I considered leaving the arithmetic to the caller, with two more setters for it to call. That would put the rule in the wrong place: the four inputs live here, and any other code filling this object could forget the step or do it differently. It would also mean the present caller has to change before anything works, whereas it already passes everything that is needed.

The other obvious route is a pair of getters that compute on demand with no field behind them. The trouble is that labels in this class sit on fields, and the description gathering probably walks fields. A getter without a field would likely never be described, and a template engine reading fields directly would miss it. Real labelled fields with getters work whichever way the values are read, so I keep the results in fields.

Stored results can go stale, so they have to follow their inputs. The setters for the total and for the bank, cash and fast amounts each finish by calling refreshSettlement, which works out both values again. The caller sets the total first, then fast, cash and bank; after the first three calls both derived values are still null, and after the bank amount both are present. Any other order ends the same way, and setting an amount a second time corrects the result.

I give the derived values no setters. A value that can be both assigned and recomputed would depend on which happened last, and there is no head column I know of that should override the sum. The four existing setters keep their signatures and still store exactly what they are given, so the matching getters return what they do today.

Null matters because the amounts are Double and start out unset. Counting an unset payment as zero would make a half-filled object look fully on account, which is a wrong figure rather than a missing one. I therefore keep paidAmount null until all three payments are known, and creditAmount null until the total is known as well. A payment that really is 0.0 is a known amount and counts normally.

The arithmetic should be decimal. With a total of 0.3 and a single bank payment of 0.1, plain double subtraction gives 0.19999999999999998, and adding 0.1 and 0.2 gives 0.30000000000000004. Such tails are small, but a voucher has to balance. BigDecimal.valueOf starts from the short decimal form of a double, so the same inputs give 0.2 and 0.3. I do not round to two places, since nothing here says how many places the amounts carry.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today these setters accept any Double without complaint. To avoid a new failure there, isKnown treats such a value like an unset one, and the derived result is null. The amount itself is still stored untouched.

Payments can also exceed the total. With a total of 50.0 and a bank amount of 60.0 and nothing else, creditAmount comes out as -10.0. I prefer that to clamping at zero: a clamp would hide a head that does not add up, and a voucher built from the parts would then fail to balance with no hint why. Not clamping also keeps the formula right if some heads carry negative amounts. I assume the head total covers all three payments on the same basis, which is probably so but still has to be checked against how returns are saved.

The labels need some care because authors will read them. Cash is straightforward. For the fast fields I use 快递, which is probably the right wording given that the code is looked up through FastCorpNo_, but it should be confirmed. It is also worth checking that templates refer to values by property name and not by label text, because 银行金额 and its neighbours contain the existing label 金额. The new labels leave the old ones as they are, and a consumer of the descriptions will simply see more entries. The header comment becomes false and has to say what is now described and what is derived.

A test should pin down the 100.0 case with its 70.0 and 30.0, the same amounts set in several orders, and both results staying null while one payment is missing. It should include the 0.3 less 0.1 case so nobody replaces the decimal arithmetic with a plain minus, the overpaid case giving -10.0, and a NaN amount leaving the results null without an exception. One further check on gatherFieldDescriptions should confirm that the newly labelled fields appear alongside the old ones.

@@ -1,11 +1,15 @@
 /*
  * Carries the values a retail return voucher template can use: customer, bank, cash and fast
  * account and object codes, the head totals split by payment kind, and profit, tax and tax rate,
- * on top of what FunctionData supplies. Only the customer, bank, tax, rate, amount and profit
- * fields carry @Data labels. The cash, fast and per-payment amount fields are plain properties
- * with no description. QueueAccSourceAI_Default fills one instance per functionData call.
+ * on top of what FunctionData supplies. Every field carries a @Data label, so that a template
+ * can be written for each payment kind. The paid and credit amounts are not read from the head:
+ * they are worked out here from the head total and the three payment amounts, and follow every
+ * change of those four. QueueAccSourceAI_Default fills one instance per functionData call and
+ * does not set the two derived amounts itself.
  */
 package site.obvoro.common.finance.accounting.transfer.ai;
+
+import java.math.BigDecimal;
 
 import site.obvoro.common.accounting.queue.transfer.Data;
 import site.obvoro.common.accounting.queue.transfer.FunctionData;
@@ -37,22 +41,43 @@
      * The fast codes start as "" and are looked up only when the head's FastCorpNo_ is non-empty;
      * the error path does not clear them, so a value found before a later failure is kept.
      */
+    @Data(describe = "快递科目")
     private String accCodeFast;
+    @Data(describe = "快递对象")
     private String fastObjCode;
 
     /**
      * The cash codes come from the bank lookups, keyed by an empty bank name.
      */
+    @Data(describe = "现金科目")
     private String accCodeCash;
+    @Data(describe = "现金对象")
     private String cashObjCode;
 
     /**
      * The three payment amounts mirror BankAmount_, CashAmount_ and FastAmount_ from the head; the
      * default template uses none of them.
      */
+    @Data(describe = "银行金额")
     private Double bankAmount;
+    @Data(describe = "现金金额")
     private Double cashAmount;
+    @Data(describe = "快递金额")
     private Double fastAmount;
+
+    /**
+     * The sum of the three payment amounts. It stays null until all three are known.
+     */
+    @Data(describe = "已付金额")
+    private Double paidAmount;
+
+    /**
+     * The head total less the paid amount: the part left on the customer's account. It is negative
+     * when the payments exceed the total, so that a head that does not add up is not hidden behind
+     * a zero. It stays null until the total and all three payments are known.
+     */
+    @Data(describe = "账期金额")
+    private Double creditAmount;
 
     public String getAccCodeCus() {
         return accCodeCus;
@@ -92,6 +117,7 @@
 
     public void setToriAmount(Double toriAmount) {
         this.toriAmount = toriAmount;
+        refreshSettlement();
     }
 
     public Double getProfit() {
@@ -140,6 +166,7 @@
 
     public void setBankAmount(Double bankAmount) {
         this.bankAmount = bankAmount;
+        refreshSettlement();
     }
 
     public Double getCashAmount() {
@@ -148,6 +175,7 @@
 
     public void setCashAmount(Double cashAmount) {
         this.cashAmount = cashAmount;
+        refreshSettlement();
     }
 
     public Double getFastAmount() {
@@ -156,6 +184,21 @@
 
     public void setFastAmount(Double fastAmount) {
         this.fastAmount = fastAmount;
+        refreshSettlement();
+    }
+
+    /**
+     * Has no setter: the value follows the bank, cash and fast amounts.
+     */
+    public Double getPaidAmount() {
+        return paidAmount;
+    }
+
+    /**
+     * Has no setter: the value follows the head total and the paid amount.
+     */
+    public Double getCreditAmount() {
+        return creditAmount;
     }
 
     public Double getTax() {
@@ -173,4 +216,45 @@
     public void setTaxRate(Double taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Works out the paid and credit amounts again. The setters of the head total and of the three
+     * payment amounts all call this, so the order in which they are called does not matter.
+     */
+    private void refreshSettlement() {
+        paidAmount = sumAmounts(bankAmount, cashAmount, fastAmount);
+        creditAmount = subtractAmount(toriAmount, paidAmount);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and the voucher balances to the cent. The
+     * result is null as soon as one amount is not known.
+     */
+    private static Double sumAmounts(Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (!isKnown(amount)) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, for the same reason as sumAmounts, and with the same null result.
+     */
+    private static Double subtractAmount(Double total, Double part) {
+        if (!isKnown(total) || !isKnown(part)) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
+
+    /**
+     * An amount is known when it is set and is a finite number; BigDecimal accepts no other.
+     */
+    private static boolean isKnown(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
